A feed ad that loads well before the next show call is kept indefinitely and later placed into the container no matter how old it is. Ad networks usually stop counting impressions on stale creatives, so a screen opened long after the last preload can show an ad that earns nothing. I'd like an option to give held ads a maximum age. Once an ad is older than that, it should be thrown away and a fresh one requested instead of being shown. Callers also need a way to ask whether a usable ad is waiting. Apps that set nothing must behave exactly as they do today.

Today the manager keeps a single rendered ad in `renderedView`. The network listener sets it when `onNativeAdLoaded` finishes rendering into a new `ATNativeAdView`. `show` clears it when it moves the view into the caller's `ViewGroup`. `show` only checks `renderedView == null`. If a view exists, it goes out, whether it loaded seconds ago or an hour ago. Nothing records when the view was stored, so the class has nothing to base an age decision on.

The pattern makes stale ads likely. Construction fires a load, and every `show` fires another. The next ad therefore sits in `renderedView` for as long as the user takes to reach the next feed slot. For a feed on a secondary screen, that can be a very long time. The caller in the advert helper calls `init` with the feed id and then `show` on the instance. It has no way to learn that the ad it is about to place is old.

I want three things. First, a timestamp taken when the view is stored. Second, a configurable lifetime. Third, a check in `show` that treats an expired view as missing. When the check fires, `show` falls into the existing "nothing ready" branch. That branch already calls `loadFeedAd()` and returns false, so the caller sees the same outcome as when no ad had loaded yet. I add no new return value or callback. The caller's fallback handling for `false` covers this case without change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old ad look young, and a forward jump would discard a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right notion of an ad's age. This needs one new import from the platform, `android.os.SystemClock`. The timestamp goes into `renderedAtMillis`, set right after `renderedView = nativeView`. A newer load that overwrites an unshown view also resets the timestamp, which is correct because the stored view is then the newer one.

The lifetime lives in a static field, set through a static setter. I considered putting it on the instance or adding a parameter to `init`. The instance is rebuilt whenever the held activity is finishing or destroyed, so an instance field would silently fall back to the default after the first rebuild. A new `init` overload has a different problem: `init` ignores its arguments while an instance is alive, so a lifetime passed there would often be dropped. A static value survives rebuilds. It can be set before or after `init`, and `show` reads it at call time, so a change applies to the ad already held.

The default must keep current behaviour, so zero or any negative value means "never expires". With the default of 0, `isRenderedViewExpired` returns false straight away and `show` runs exactly as before. Only an app that opts in sees a difference. I prefer this to choosing a default such as thirty minutes. A hidden default would change what existing callers get, and the right age depends on the networks behind the placement.

The expiry test is `elapsedRealtime() - renderedAtMillis >= adExpireMillis`. The bound is inclusive: an ad exactly at its lifetime counts as expired. Take a lifetime of 1,800,000 ms, with an ad stored when elapsed realtime is 1,000,000. A `show` at 2,900,000 gives an age of 1,900,000. Under the present lines, `show` adds the view and returns true. Under the new lines, it sets `renderedView` to null, calls `loadFeedAd()` and returns false. A `show` at 2,000,000 gives an age of 1,000,000, which is below the limit, so it places the view and returns true, as today. With the lifetime left at 0, both calls return true whatever the age.

Callers also need to ask whether showing would work without the side effects of `show`. `show` replaces the stored `FeedAdInterface` and may start a load. So I add `isAdReady()`, which returns true only when a view is waiting and has not expired. It deliberately starts no load and discards nothing. A query should not change state, and the next `show` will do the cleanup anyway. Its answer matches what `show` would do at the same moment, because both use the same private `isRenderedViewExpired` helper.

An expired view is simply dropped. I do not try to release SDK resources for it here. The file keeps no reference to the `NativeAd` beyond the listener closure, and a discarded but never-attached view behaves the same as one overwritten by a newer load today. That case already exists and already just drops the old view. Render and load callbacks are unchanged. A load started because of expiry reports through `feedAdInterface` exactly like any other load. Because `show` sets that field first, the caller that triggered the reload receives `onRenderSuccess` or `onRenderFail` for it.

Several comments need updating to stay true. The header comment says `show` moves the held view into the container. It should also say that a view past the configured lifetime is discarded instead. The `renderedView` field comment lists who clears it, and `show` now clears it in one more situation. The `show` javadoc says it returns false when no view is waiting, and it should also mention the expired case. The comment inside `onNativeAdLoaded` about overwriting an unshown view remains accurate.

A test should pin several things. With the default lifetime, `show` returns true for an arbitrarily old view. With a positive lifetime and a controllable elapsed clock, as Robolectric provides, an ad aged exactly the lifetime is rejected, and one aged a millisecond less is shown. A rejected `show` leaves the container untouched and triggers a new request. `isAdReady` flips from true to false as the clock passes the limit, without starting a request. Setting the lifetime before `init` and across an instance rebuild still takes effect.

@@ -1,13 +1,16 @@
 /*
  * Manages native feed ads through one static instance tied to an activity. Construction starts a
  * request, and a successful load renders the ad into an ATNativeAdView kept in renderedView. show
- * moves that view into the caller's container and then requests the next ad. The FeedAdInterface
- * given to show is kept and receives impression, click, render and failure callbacks.
+ * moves that view into the caller's container and then requests the next ad. A held view that is
+ * older than the configured lifetime is discarded by show instead, and a fresh ad is requested.
+ * The FeedAdInterface given to show is kept and receives impression, click, render and failure
+ * callbacks.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,9 +37,20 @@
     private ATNative atNative;
     /**
      * Null when nothing is ready; a successful load sets it, and show clears it when it hands the
-     * view out.
+     * view out or finds it older than the configured lifetime.
      */
     private View renderedView;
+    /**
+     * Elapsed realtime in ms when renderedView was stored; only meaningful while renderedView is
+     * set.
+     */
+    private long renderedAtMillis;
+
+    /**
+     * How long a rendered view may wait before show discards it, in ms. Zero or less means it
+     * never expires. Static so it survives the instance being rebuilt for a new activity.
+     */
+    private static long adExpireMillis = 0L;
 
     /**
      * Only the first call, or the first after the held activity finished, builds the instance;
@@ -54,6 +68,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before show drops it and loads a fresh one. Pass zero
+     * or a negative value to keep held ads until they are shown. May be called before init, and
+     * applies to the ad already held.
+     */
+    public static void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
     private FeedAdTopOnManageV2(Activity activity, String adId) {
         this.activity = activity;
         this.adId = adId;
@@ -63,10 +86,30 @@
     }
 
     /**
-     * Returns false and starts a load when no rendered view is waiting.
+     * Whether show would place an ad right now: a rendered view is waiting and has not outlived
+     * the configured lifetime. Starts no load and discards nothing.
+     */
+    public boolean isAdReady() {
+        return renderedView != null && !isRenderedViewExpired();
+    }
+
+    private boolean isRenderedViewExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderedAtMillis >= adExpireMillis;
+    }
+
+    /**
+     * Returns false and starts a load when no rendered view is waiting, or when the waiting one
+     * has outlived the configured lifetime.
      */
     public boolean show(ViewGroup viewGroup, FeedAdInterface feedAdInterface) {
         this.feedAdInterface = feedAdInterface;
+        if (renderedView != null && isRenderedViewExpired()) {
+            // Too old to show; dropped so the branch below requests a fresh one.
+            renderedView = null;
+        }
         if (renderedView == null) {
             // Each load builds a new ATNative and replaces the atNative field, even while an
             // earlier request is still running.
@@ -118,6 +161,7 @@
                 }
                 // Overwrites any rendered view that was not yet shown.
                 renderedView = nativeView;
+                renderedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
